The connection test only says whether the router answered and, on success, its name. It never says how long the check took. A router that answers slowly looks exactly like a healthy one. A failure that comes from waiting too long looks like any other failure. That makes it hard to judge a link or tune the settings from the dialog.

The test result message should also show the time the router check took, in milliseconds, for success, for a reported failure and for an exception. It should show no time when nothing could be measured.

Today the worker does two things in doInBackground. It calls updateConfig with the form's settings, then returns whatever testConfig gives back. In done it restores the two buttons and the label, reads the result through get, and shows one of three messages. The success message names the router when the result carries a "nombre". The failure message carries the result's "mensaje". The exception message carries the cause's message. None of them says anything about duration, although the worker is the only place that knows exactly when the test started and ended.

I want to time only the testConfig call. updateConfig is local reconfiguration, and including it would blur the figure the user cares about, which is how long the router took to respond. So I take System.nanoTime after updateConfig and compute the difference in a finally block around testConfig. That way a testConfig that throws still records how long it ran before failing, which is the interesting case for timeouts. I store the result in milliseconds in a new field, elapsedMillis, which starts at -1.

That field is written on the worker thread and read on the event thread inside done. The FutureTask behind get already orders the write before a successful get returns. But done also runs on the exception path, and I would rather not reason about every path. So I make the field volatile. It is one long and costs nothing.

The sentinel -1 covers the cases where nothing was measured. The worker may be cancelled before doInBackground runs, or updateConfig may throw before the clock starts. A small helper, elapsedLine, takes a label and returns an empty string for a negative value. Otherwise it returns a newline, the label, the number and " ms". Using one helper for all three messages keeps the wording consistent and keeps the empty case in one place. Inlining the conditional three times in done would repeat the check and invite drift. For success I use the label "Tiempo de respuesta", because the router did respond. For both failure paths I use "Tiempo transcurrido", since there may have been no response at all. The text stays in Spanish like the rest of the dialog.

Everything else stays as it is. The buttons are still restored before get, onConnected still runs only on success, and the titles and message types are unchanged. The existing text of each message is kept exactly, and the time only follows it on a new line. The constructor signature is unchanged, so RouterConfigDialog keeps calling new ConnectionTestWorker(this, settings, testBtn, saveBtn, previous).execute() as before. The header comment describes what done puts in the message, so it gets a sentence about the timing. The comment in doInBackground gains a note that only testConfig is timed.

Take a success result with "nombre" set to RB750 and a test that takes 123 ms. Today the message reads "Conexión exitosa con MikroTik (RB750).". With the change it reads "Conexión exitosa con MikroTik (RB750)." followed by "Tiempo de respuesta: 123 ms" on the next line. Now take a failed result whose "mensaje" is "timeout" after 5000 ms. Today the message is "No se pudo conectar con MikroTik:" and then "timeout". With the change, a third line "Tiempo transcurrido: 5000 ms" follows. If updateConfig throws, elapsedMillis stays -1, and the exception message is exactly what it is today.

A test should pin down a few things. The success and failure messages end with the timed line when testConfig returns. A testConfig that throws still yields a non-negative time in the exception message. A failure inside updateConfig yields no time line at all. It should also check that the figure excludes the configuration step, for example with a client stub whose updateConfig sleeps noticeably while testConfig returns at once.

@@ -3,7 +3,9 @@
  * the event thread, then reports the outcome in a message. doInBackground changes the client's
  * configuration before testing, so a test applies the values even if they are never saved. done
  * restores both buttons and the test button's label, runs the owner's onConnected callback only on
- * success, and adds the router name to the message when the result carries one.
+ * success, and adds the router name to the message when the result carries one. The testConfig
+ * call is timed, and every outcome message shows the elapsed milliseconds when a time was
+ * measured, so a slow router can be told apart from a fast one.
  */
 package mikrotik.api;
 
@@ -21,6 +23,9 @@
     private IconButton saveButton;
     private String buttonLabel;
     private RouterConfigDialog owner;
+    // Milliseconds spent in testConfig; -1 while nothing has been measured. Written on the worker
+    // thread and read in done, hence volatile.
+    private volatile long elapsedMillis = -1;
 
     ConnectionTestWorker(RouterConfigDialog owner, Map settings, IconButton testButton, IconButton saveButton,
             String buttonLabel) {
@@ -43,23 +48,40 @@
             if (InternetFacade.isSuccess(result)) {
                 this.owner.onConnected.run();
                 this.owner.showMessage("Conexión exitosa con MikroTik"
-                        + (name.isEmpty() ? "" : " (" + name + ")") + ".", "Probar Conexión", JOptionPane.INFORMATION_MESSAGE);
+                        + (name.isEmpty() ? "" : " (" + name + ")") + "."
+                        + this.elapsedLine("Tiempo de respuesta"), "Probar Conexión", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 this.owner.showMessage("No se pudo conectar con MikroTik:\n"
-                        + InternetFacade.getString(result, "mensaje"), "Probar Conexión", JOptionPane.ERROR_MESSAGE);
+                        + InternetFacade.getString(result, "mensaje")
+                        + this.elapsedLine("Tiempo transcurrido"), "Probar Conexión", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // Unwraps the ExecutionException from get so the message names the underlying failure.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             this.owner.showMessage("No se pudo conectar con MikroTik:\n"
-                    + cause.getMessage(), "Probar Conexión", JOptionPane.ERROR_MESSAGE);
+                    + cause.getMessage()
+                    + this.elapsedLine("Tiempo transcurrido"), "Probar Conexión", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // Renders the measured test duration as an extra message line, or nothing when the
+    // background step never got far enough to measure it.
+    private String elapsedLine(String label) {
+        if (this.elapsedMillis < 0) {
+            return "";
+        }
+        return "\n" + label + ": " + this.elapsedMillis + " ms";
     }
 
     protected Object doInBackground() {
         // updateConfig must come first so testConfig uses the values just typed, not the
-        // previously stored ones.
+        // previously stored ones. Only testConfig is timed, so the figure reflects the router.
         this.owner.client.updateConfig(this.settings);
-        return this.owner.client.testConfig();
+        long start = System.nanoTime();
+        try {
+            return this.owner.client.testConfig();
+        } finally {
+            this.elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        }
     }
 }
